An order list screen is tied to the order status given the first time its adapter is built. Calling initAdapter again with another status keeps the old status, list type and loaded rows, so a screen that offers status tabs has to throw the presenter away to show a different status. Callers need a supported way to move an existing list to another status the current user may load, such as 4, 5, 6 or the nearby orders. The switch should start from the first page, refuse statuses the user may not load, and never mix results from the previous status into the new list.

Today the status is set in one place only. initAdapter stores it and builds either the nearby list with its OrderNearAdapter when the status is 20, or the regular list with its OrderAdapter. Every later call only swaps progressListener and returns the same adapter, and its comment says plainly that the first call fixes the list type. loadOrders then reads status on every page request: 20 goes to the nearby endpoint with the distance in metres, and anything else goes to order/getOrders with the status as text. So once a screen has been bound to status 4, there is no path inside the presenter to ask for status 5.

The need is a public operation that re-targets the presenter. I will call it switchStatus, because screens must call it by name. It takes the new status and returns the adapter that should be shown afterwards. Returning the adapter matters because each adapter is built around its own list instance and receives the status in its constructor, so it probably renders that status's row controls. Reusing the old adapter with a new status is not possible with what I can see, since nothing here updates an adapter's status. Changing initAdapter so that a differing status rebuilds silently would also alter what current callers get from repeated calls. A separate method keeps initAdapter's contract exactly as it is.

To avoid duplicating the construction code, I will move the body of initAdapter's null branch into a private buildAdapter(int status). It sets the field, creates the matching list and adapter, and attaches itemClickListener as before. initAdapter calls it only when adapter is null, so its behaviour does not change.

buildAdapter will not null out the list of the other kind. Row action callbacks and OrderListItemClickListener read owner.orderList directly, and an action started before a switch could return after it. Leaving the stale list in place means such a callback touches a detached list instead of failing on null. The field comments on orderList and nearOrderList currently say each is created only by initAdapter and otherwise stays null. That will become false, so I will reword both: each is created by initAdapter or recreated by switchStatus when the status is of its kind, and stays null until that first happens.

The guard in switchStatus has four parts. First, before initAdapter has run, adapter is null and progressListener is unset, so a switch then would break the callbacks. I return adapter, which is null, and change nothing. Second, switching to the status already in use is a no-op that returns the current adapter. Third, switching while loading is true is refused. A pending page request would otherwise be delivered by OrderListCallback or OrderNearListCallback into the new list, because those callbacks go through presenter.orderList or presenter.nearOrderList. That would put status 4 rows in a status 5 list, or skip a page. The loading field's comment will say it now also blocks status switches until finishLoad. Fourth, a status the user type may not load is refused.

For the fourth check I will give isActionable an int overload. The existing no-argument version becomes a one-line delegate that passes the field. The overload's parameter is named status, so the switch statement body stays exactly as written and now tests the parameter. The comment inside the switch, which says the other combinations make refresh do nothing, gains the note that switchStatus refuses them too.

If the switch were allowed for an unloadable status, refresh would silently skip loading, and the screen would be left with an empty new adapter. Refusing keeps the old status, old rows and old adapter together. Because a refused switch returns the same adapter instance, a caller can compare identity to know whether the switch took effect.

After a successful build I set pageNum to 1 explicitly and then call refresh. refresh checks isActionable(), which now passes for the new status, and checks !loading, which the guard already ensured. It then sets loading, resets pageNum and calls loadOrders. The explicit reset keeps pageNum consistent even if refresh's conditions change later. The pageNum comment will mention switchStatus as a third reset point.

refreshable needs no handling here. It only goes false inside onRefresh, which also sets loading, and finishLoad restores both together. While loading is false, refreshable should already be true.

For an example, take user type 1 on status 4, scrolled to page 3. Today initAdapter(listener, 5) returns the status 4 OrderAdapter, and refresh still posts status "4" with pageNum 1. With the change, switchStatus(5) builds a fresh OrderAdapter with status 5 over a new empty orderList. It sets pageNum to 1, marks loading, and sends order/getOrders with status "5" and pageNum 1. For the same user, switchStatus(7) fails isActionable(7) because type 1 only covers 4, 5, 6 and 20. It returns the existing adapter with status, pageNum and rows untouched. switchStatus(20) builds an OrderNearAdapter over a new nearOrderList and sends the nearby request using whatever distance was last set. If setDistance was never called, that is the field's default, 0 metres.

There are limits worth stating. Row actions are sent with the flag that probably shows a blocking progress dialog, so a tab switch during one is unlikely. If it does happen, a position-based callback may act on the new list, and I am not guarding that further. The file header comment, which says initAdapter fixes the status, also needs a sentence that switchStatus can move the screen to another loadable status by rebuilding the list and adapter.

A test should pin down several behaviours. A switch before initAdapter returns null. A switch to the current status returns the same instance and sends nothing. A switch while loading returns the same instance. A switch to an unloadable status keeps the status the next refresh sends. A valid switch returns a new instance of the right adapter type and sends pageNum 1 with the new status text. A regular to nearby switch leaves orderList non-null.

@@ -4,7 +4,9 @@
  * deliver) as well as the distance upload. Paging state is held in pageNum, loading and
  * refreshable: refresh, onRefresh and onLoadMore set loading and call loadOrders, and finishLoad
  * clears it. initAdapter must run first, because it fixes status, creates the list and sets the
- * progressListener that the callbacks use. Every request casts context to Activity.
+ * progressListener that the callbacks use; switchStatus can later move the screen to another
+ * status the user may load, rebuilding the list and adapter. Every request casts context to
+ * Activity.
  */
 package com.welvatia.base.presenter;
 
@@ -41,17 +43,20 @@
 public class OrderListPresenter extends BasePresenter implements LoadMoreListener {
 	
 	/**
-	 * Created by initAdapter only when status is not 20; otherwise it stays null.
+	 * Created by initAdapter, or recreated by switchStatus, when status is not 20; it stays null
+	 * until that first happens.
 	 */
 	ArrayList<OrderModel> orderList;
 	/**
-	 * Created by initAdapter only when status is 20; otherwise it stays null.
+	 * Created by initAdapter, or recreated by switchStatus, when status is 20; it stays null until
+	 * that first happens.
 	 */
 	ArrayList<OrderNearModel> nearOrderList;
 	SimpleListAdapter<?> adapter;
 	ProgressCallback progressListener;
 	/**
-	 * True while a page request is pending; blocks further loads until finishLoad.
+	 * True while a page request is pending; blocks further loads and status switches until
+	 * finishLoad.
 	 */
 	boolean loading = false;
 	/**
@@ -63,7 +68,8 @@
 	private int status; // 订单状态，20表示附近的待接订单
     private boolean refreshable = true;	// 是否可以向下拉刷新
 	/**
-	 * Reset to 1 by refresh and onRefresh, and advanced by one before each load-more request.
+	 * Reset to 1 by refresh, onRefresh and switchStatus, and advanced by one before each load-more
+	 * request.
 	 */
 	int pageNum = 1;		// 分页用参数
 	
@@ -139,11 +145,20 @@
      * @return true 可以操作，否则不可以。
      */
     private boolean isActionable() {
+    	return isActionable(status);
+    }
+
+    /**
+     * 确定用户是否可以加载给定状态的订单。
+     * @param status 订单状态
+     * @return true 可以加载，否则不可以。
+     */
+    private boolean isActionable(int status) {
     	boolean result = false;
     	int type = UserSession.getUserType();
         // Each user type may load only its own statuses: type 0 statuses 1 to 3, type 1 statuses 4
         // to 6 and 20, type 2 statuses 7 to 9. Every other combination gives false, so refresh
-        // does nothing for it.
+        // does nothing for it and switchStatus refuses it.
         switch (type) {
             case 0:
                 if (status == 1 || status == 2 || status == 3) {
@@ -203,21 +218,48 @@
     public SimpleListAdapter<?> initAdapter(ProgressCallback listener, int status) {
         progressListener = listener;
         // Later calls only replace progressListener and ignore status, so the first call fixes the
-        // list type.
+        // list type; switchStatus is the way to change it afterwards.
         if (adapter == null) {
-        	this.status = status;
-        	if (status == 20) {
-        		nearOrderList = new ArrayList<OrderNearModel>();
-        		adapter = new OrderNearAdapter(context, R.layout.item_order_near, nearOrderList, status);
-        	} else {
-        		orderList = new ArrayList<OrderModel>();
-        		adapter = new OrderAdapter(context, R.layout.item_order, orderList, status);
-        	}
-            // Rows of either adapter report clicks to OrderListItemClickListener.
-            adapter.setItemClickListener(itemClickListener);
+        	buildAdapter(status);
         }
         
         return adapter;
+    }
+
+    /**
+     * 创建与状态对应的列表和适配器。
+     * @param status 订单状态
+     */
+    private void buildAdapter(int status) {
+    	this.status = status;
+    	// The list of the other kind is kept, so a late row callback never meets a null list.
+    	if (status == 20) {
+    		nearOrderList = new ArrayList<OrderNearModel>();
+    		adapter = new OrderNearAdapter(context, R.layout.item_order_near, nearOrderList, status);
+    	} else {
+    		orderList = new ArrayList<OrderModel>();
+    		adapter = new OrderAdapter(context, R.layout.item_order, orderList, status);
+    	}
+        // Rows of either adapter report clicks to OrderListItemClickListener.
+        adapter.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 切换订单状态，重新创建列表和适配器并从第一页加载。
+     * @param status 新的订单状态
+     * @return 切换后使用的适配器；未切换时返回原适配器
+     */
+    public SimpleListAdapter<?> switchStatus(int status) {
+    	// Nothing changes before initAdapter, for the current status, while a page request is
+    	// pending (its result would land in the new list) or for a status this user may not load.
+    	if (adapter == null || status == this.status || loading || !isActionable(status)) {
+    		return adapter;
+    	}
+    	buildAdapter(status);
+    	pageNum = 1;
+    	// The caller must show the returned adapter, since the old one keeps the old list.
+    	refresh();
+    	return adapter;
     }
     
     public void setDistance(float distance) {
